Marking a company as arrived or closed can restyle the wrong row. The save response is handled after a network round trip, and the result is painted onto the row views that existed when the button was tapped. List rows are recycled while scrolling, so by then those views may be showing a different company. That company then appears as "已到店" or "已倒闭", with its buttons hidden, even though its data is unchanged. The saved company's own row may also not update until it is rebound. After a successful save, only the rows of the saved company should change.

When the user confirms "到店" or "倒闭", the dialog's confirm listener calls requestSave with the company id, the status text and four TextViews: text_arrive, text_close, text_edit and text_status. All four are taken from the holder at bind time. requestSave sends a PUT and returns at once. In onSuccess it hides the overlay and then does two things. First it writes the new status into every list entry whose id matches companyId. Then it sets visibility, colour and text directly on the four captured views.

The second step is the bug. The adapter extends WNBaseAdapter and is fed through a ViewHolder, so it is probably a ListView-style adapter that reuses row views as they scroll off screen. Nothing ties the captured views to the company once the request is in flight. If the user scrolls while the PUT is pending, convertView rebinds those same TextViews to another company. When the response arrives, onSuccess restyles that other company's row. Its status text becomes the saved status, its colour changes, and its arrive and close buttons disappear. Its GroundPushCompany entry still says "待处理", so the row is simply lying until it is rebound again.

Here is a concrete case. The user confirms "到店" for company 42 at position 3, then flings the list. The row views that showed 42 are now bound to pending company 57 at position 15. Under the current code, the response sets that row's text_status to "已到店" and colours it nnc_6CB620. It hides text_arrive and text_close and leaves text_edit visible. Company 57 now looks arrived while its data says pending. Company 42's entry was updated correctly, so it looks right when scrolled back into view. Under the new behaviour, the entry for 42 is updated and the adapter is told its data changed. The row for 57 is rebound from its own data and stays "待处理" in nnc_9B9B9B with all three buttons. Position 3 shows "已到店" whenever it is on screen.

The list entries are already the source of truth, and convertView already maps each of the three known statuses to the right buttons and colour. So the fix is to stop touching views in the response. onSuccess should only update the matching entries and then call notifyDataSetChanged(), which the adapter already uses after replacing an entry in requstSingleRefresh. Whatever views currently display the saved company are rebound through convertView. Views now showing other companies are rebound from their own data, which undoes nothing because nothing was wrongly changed.

One alternative the code hints at is checking, before restyling, that the captured views still belong to companyId, for example through a tag set in convertView. That keeps a second copy of the styling rules in requestSave that must stay in sync with convertView. It also fails when the company is currently bound to different views than the captured ones, because that row would not update until the next rebind. Another option is a rebind by position, but position has the same staleness problem that the views have. Rebinding from data avoids both.

With no views to restyle, requestSave's four TextView parameters become dead. I reduce its signature to the id and the status. It is private, so the only callers are the two confirm listeners in convertView, and both change to pass just mData.id and the status string. The class header comment and the javadoc on requestSave both describe restyling the captured row views, and the comment above the arrive call says the row shows the status once the save succeeds. All three need rewording so they describe rebinding from the list instead.

I only call notifyDataSetChanged() when at least one entry matched. If the list was replaced while the request was pending and the company is gone, nothing is rebound. The old code would still have painted the stale views in that case, which is exactly the wrong-row effect. If duplicates of the company exist, all of them are updated, as today, and one notify covers them all.

Some behaviour stays the same. The old code always called text_status.setText(status), even when neither styling branch matched. Only "已到店" and "已倒闭" are ever passed, and convertView handles both, so text and styling after a rebind match what the old direct path produced. Closed hides all three buttons and turns red with nnc_F24948. Arrived keeps only edit and turns green. Failure handling does not change: the overlay is hidden and the list keeps its old status. The early return for an empty status, the parameter mapping to "close" and "arrive", and the progress overlay handling also stay as they are. The activity only constructs the adapter and calls setProgress and requstSingleRefresh, so nothing outside the class is affected.

A test should bind two companies, one pending (A) and one other (B). It should capture A's row, rebind that view to B, and then deliver a successful save for A. It must check three things. B's row still shows "待处理" with all buttons visible. A's list entry holds the new status. A fresh bind of A shows the arrived or closed styling. A second case should deliver success for an id that is not in the list and check that no entry changes.

The text_arrive, text_close and text_edit locals stay final. That is now stricter than needed, but it is harmless and keeps convertView otherwise as it is.

@@ -3,7 +3,8 @@
  * or open its edit screen. Each bind first hides the edit, arrive and close buttons, then shows
  * them and colours the status text according to the company's status string. After a confirmation
  * dialog, requestSave sends a PUT with the new status; on success it updates the matching entries
- * in the held list and restyles the captured row views directly. An edit click records the company
+ * in the held list and rebinds the rows from it, so a recycled row view never receives another
+ * company's result. An edit click records the company
  * id and row position, so requstSingleRefresh only does work after such a click, and it clears
  * both afterwards.
  */
@@ -144,8 +145,8 @@
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
                                 // The status text passed here is also what requestSave writes into
-                                // the list and shows in the row once the save succeeds.
-                                requestSave(mData.id, text_arrive, text_close, text_edit, text_status, "已到店");
+                                // the list; the row shows it once the list is rebound.
+                                requestSave(mData.id, "已到店");
                             }
                         })
                         .show();
@@ -171,7 +172,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
-                                requestSave(mData.id, text_arrive, text_close, text_edit, text_status, "已倒闭");
+                                requestSave(mData.id, "已倒闭");
                             }
                         })
                         .show();
@@ -221,10 +222,10 @@
     }
 
     /**
-     * Sends the status change for one company and, on success, updates both the held data and the
-     * row views that were captured when the row was bound.
-     */
-    private void requestSave(int id, final TextView text_arrive, final TextView text_close, final TextView text_edit, final TextView text_status, final String status) {
+     * Sends the status change for one company and, on success, updates the held data and rebinds
+     * the list, so the change lands on whichever row currently shows that company.
+     */
+    private void requestSave(int id, final String status) {
         // An empty status returns before the overlay is shown or any request is built.
         if (TextUtils.isEmpty(status)) return;
         if (progress != null) {
@@ -246,30 +247,21 @@
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
-                // Every entry with the same id is updated, including duplicates, so a rebind shows
-                // the saved status even without a refresh.
+                // Every entry with the same id is updated, including duplicates. The row views
+                // from the original bind may have been recycled for another company while the
+                // request was in flight, so they are not touched; instead the list is rebound and
+                // convertView styles whichever rows currently show this company.
+                boolean changed = false;
                 for (Object o : datas) {
                     if (o instanceof GroundPushCompany && ((GroundPushCompany) o).id == companyId) {
                         ((GroundPushCompany) o).status = status;
+                        changed = true;
                     }
                 }
-                // Mirrors the closed and arrived branches of convertView, so the row changes at
-                // once without a rebind.
-                if (!TextUtils.isEmpty(status)) {
-                    if (status.equals("已倒闭")) {
-                        text_arrive.setVisibility(View.GONE);
-                        text_close.setVisibility(View.GONE);
-                        text_edit.setVisibility(View.GONE);
-                        text_status.setTextColor(mContext.getResources().getColor(R.color.nnc_F24948));
-                    } else if (status.equals("已到店")) {
-                        text_arrive.setVisibility(View.GONE);
-                        text_close.setVisibility(View.GONE);
-                        text_edit.setVisibility(View.VISIBLE);
-                        text_status.setTextColor(mContext.getResources().getColor(R.color.nnc_6CB620));
-                    }
-                }
-                // The row shows the new status text even when neither styling branch matched.
-                text_status.setText(status);
+                // If the company is no longer in the list, no row is rebound.
+                if (changed) {
+                    notifyDataSetChanged();
+                }
             }
 
             // On failure only the overlay is hidden; the list and the row keep their old status.
